When both the fans and classmates rows are marked in the moment scope picker, tapping either one does nothing, so the user cannot narrow the choice directly. Tapping one should clear it and keep the other. A row marked alone should stay marked when tapped.

Fans and classmates behave as two combinable choices: each handler clears the public mark, sets its own mark, and then looks at the other row's mark to decide whether the scope is the combined value 4 or its own single value. The trouble is that each handler sets its own mark unconditionally. Nothing asks whether the row is already marked, so once both are on, a further tap on either row arrives at the same state. The only way back to a single audience is to go through the public row and start again, which is easy to miss on a screen that decides who sees a moment.

Take a picker with both marks on and scope 4. Tapping fans today marks fans again, finds classmates selected and stores 4. With the new check, the fans mark is hidden and unselected, classmates stays marked, and the scope becomes 3. Tapping classmates from the same start clears that mark and gives 2 instead of 4.

I considered a plain toggle on each row, but that would let the last mark disappear and leave no valid scope to store. Requiring both marks before clearing one avoids that: with only fans marked, tapping fans still gives 2, and with only classmates marked, tapping classmates still gives 3. Building the pair up also works as before, so fans followed by classmates gives 4. The check has to run before the row sets its own mark, because afterwards the selected flag no longer tells a first tap from a repeated one.

The visibility, the selected flag and the scope must move together, since the next tap reads the flags. The comment saying no row toggles off also needs correcting. A test should pin down both directions out of 4, the lone-row taps, and a re-tap that returns to 4. It still has to be checked that 4 never arrives while the classmates row itself is hidden, because tapping fans would then leave only a choice the user cannot see.

@@ -82,11 +82,18 @@
             case R.id.llShowFans:
                 tvPublicSelected.setVisibility(View.GONE);
                 tvPublicSelected.setSelected(false);
+                // With both rows marked, tapping fans clears it and leaves classmates alone.
+                if (tvShowFansSelected.isSelected() && tvShowClassmatesSelected.isSelected()) {
+                    tvShowFansSelected.setVisibility(View.GONE);
+                    tvShowFansSelected.setSelected(false);
+                    scope = 3;
+                    break;
+                }
                 tvShowFansSelected.setVisibility(View.VISIBLE);
                 tvShowFansSelected.setSelected(true);
-                // The classmates mark is read before deciding: tapping fans while classmates is
-                // marked gives 4, otherwise 2. Tapping a marked row again keeps its mark, so no
-                // row toggles off.
+                // The classmates mark is read before deciding: tapping fans while only classmates
+                // is marked gives 4, otherwise 2. A row that is marked alone keeps its mark when
+                // tapped again, so one choice always remains.
                 if (tvShowClassmatesSelected.isSelected()) {
                     scope = 4;
                 } else {
@@ -96,6 +103,13 @@
             case R.id.llShowClassmates:
                 tvPublicSelected.setVisibility(View.GONE);
                 tvPublicSelected.setSelected(false);
+                // With both rows marked, tapping classmates clears it and leaves fans alone.
+                if (tvShowFansSelected.isSelected() && tvShowClassmatesSelected.isSelected()) {
+                    tvShowClassmatesSelected.setVisibility(View.GONE);
+                    tvShowClassmatesSelected.setSelected(false);
+                    scope = 2;
+                    break;
+                }
                 tvShowClassmatesSelected.setVisibility(View.VISIBLE);
                 tvShowClassmatesSelected.setSelected(true);
                 // This mirrors the fans case: 4 when fans is already marked, 3 otherwise.
